Turning read-only mode on or off while comments are already displayed leaves the existing rows as they were, so reply buttons stay on a thread that no longer accepts replies, or stay missing once it does. Displayed rows should follow the current mode immediately.

At present isReadOnly is a plain property. Its value is inverted into showReplyButton, and as its comment says, this only reaches rows created after it is set. The header comment describes the same limit: the flag is read when a holder is created, and onBindViewHolder only hands the holder the current item. Assigning the flag therefore tells the RecyclerView nothing, and even a rebind would not correct the button, because binding does not carry the flag.

Since the button is fixed at creation, a row has to get a different holder when the mode changes. I give read-only rows their own view type and have the setter announce a change for the whole range. RecyclerView does not reuse a holder of one view type for a position that reports another, so it takes or creates one that matches the mode. Notifying alone is not enough, because with a single view type the old holders could be bound again with the wrong button. Passing the flag through bind would mean changing CommentViewHolder as well, which is a wider change than this needs.

Take five displayed rows created with isReadOnly false. Setting it to true today leaves all five with a reply button, and only rows created later lack it. With the setter in place, getItemViewType goes from 0 to 1 for each position and notifyItemRangeChanged(0, 5) makes the list replace all five. Setting it back to false returns the type to 0, so holders kept from before can be reused safely, as they were created with the button.

Assigning the value the flag already has returns early and causes no refresh. Setting the flag before any items are loaded notifies an empty range, so screens that configure the adapter up front should see no difference. The setter must now run on the main thread and outside a layout pass, like any adapter notification. isCompact keeps its creation-time behaviour, so the header comment has to separate the two flags. A test should pin down the view type in both modes, one range notification per real change, and none for a repeated value.

@@ -3,8 +3,9 @@
  * its own nested attachment list. onCreateViewHolder inflates the row binding and sets up its
  * attachment RecyclerView with a vertical layout, the shared spacing decoration and a new
  * AttachmentAdapter. It then passes the binding and the injected handlers to CommentViewHolder,
- * and onBindViewHolder only hands that holder the current item. The isCompact and isReadOnly flags
- * are read when a holder is created, so set them before rows are inflated.
+ * and onBindViewHolder only hands that holder the current item. The isCompact flag is read when a
+ * holder is created, so set it before rows are inflated. The isReadOnly flag can also change later,
+ * which replaces the holders of the rows already shown.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -147,12 +148,27 @@
     var allowResizeAttachments: Boolean = false
     var editAllowed: Boolean = false
     /**
-     * Inverted into showReplyButton, so true hides the reply button on rows created after it is
-     * set.
+     * Inverted into showReplyButton, so true hides the reply button. Changing it refreshes the
+     * rows already shown; like any adapter notification, that must not happen during layout.
      */
     var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Holders fix their reply button at creation, so each mode has its own type and a holder is
+     * never reused in the other mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isReadOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_DEFAULT
 
     private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_READ_ONLY = 1
+
         /**
          * One diff callback instance serves every CommentsAdapter for comparing items on list
          * updates.
